ImageContentView handles its placeholder badly. A placeholder set with setImagePlaceholderResource() only shows on the first load. Once the view is hidden, released, or given a new URI, the image view is emptied and the view is made invisible. The next download then shows nothing and cannot crossfade. A failed download also gives no visual sign of failure.

The view should show its placeholder whenever it is meant to be visible but the image is not ready. Callers should be able to set an optional error image for failed downloads, and ask whether the last download failed.

Today the placeholder is not state the view keeps. setImagePlaceholderResource() calls mImageView.setImageResource(resource), and the view forgets it at once. hideImage() sets the image view's drawable to null and makes both mImageView and mVisibilityView INVISIBLE. That happens on a DOWNLOAD priority, on release and on detach. Nothing ever puts the placeholder back. showImage() on a fresh request only sets mImageRequested, counts the request and calls the manager. It changes neither the drawable nor the visibility. So after the first hide the view stays invisible and empty until a bitmap arrives.

A concrete case shows the gap. A caller sets a placeholder and gives the view "a.png" at PRIORITY_ACTIVE. The image loads and is shown. Then it calls setImageContentURI("b.png"), which is how the selector fragment reuses views. releaseImage() runs hideImage(): mImageVisible goes from true to false, the drawable becomes null, and the view becomes INVISIBLE. The old content is released at once, and the reapplied PRIORITY_ACTIVE calls showImage(), which only requests "b.png". Until "b.png" arrives the view is a blank invisible rectangle. The progress bar lives inside this view, so it cannot be seen either. When the bitmap arrives, the crossfade branch tests mImageView.getDrawable() != null and gets null, so the image just pops in. The crossfade comment names the placeholder as its starting drawable, but that only holds on the very first load.

Errors have the same gap. onImageRetrievalError() clears mImageRequested, hides the progress bar and tells the listener. Nothing in the view changes. The user sees the placeholder or a blank area, the same as a load that is still running.

I want the view to keep the placeholder as a field. A drawable and a resource id are both accepted, and whichever was set last wins. There is also an optional error image, plus a flag recording that the last request for the current URI failed. The resource setter must keep its meaning: zero still clears the image view, as setImageResource(0) did. The one change is that a placeholder set while a downloaded image is shown no longer covers that image. The image view then stays in step with the saved state.

A second flag, mStandInVisible, records that the placeholder or error image is on screen in place of the bitmap. I keep it apart from mImageVisible on purpose. mImageVisible is the guard that tells showImage() the bitmap is drawn and nothing more is needed. If I set it for the placeholder, showImage() would return early and never draw the real image. With a separate flag, hideImage() can hide a placeholder too: it now acts when either flag is set. showImage() clears mStandInVisible when it draws the bitmap.

The new hideImage() puts the stand-in image into the hidden image view instead of null. It falls back to null only when neither a placeholder nor an error image exists, as before. The next crossfade then has something to fade from. That is what the existing comment already assumes.

For showing, I add a small helper that does nothing if the bitmap is shown. Otherwise it puts in the error image, if the last request failed and one is set, or else the placeholder. Only if it put something in does it make mImageView and mVisibilityView VISIBLE. This condition matters for callers without a placeholder. They must see exactly what they see today, because the inflated layout may define its own default drawable. The visibility view may also be some outer container that should appear only with the image. So with nothing configured the helper leaves drawable and visibility alone.

In showImage() the placeholder goes up just before the manager request, not after it. The manager may call onImageReady() at once for an image it already holds. That call re-enters showImage(), draws the bitmap and sets mImageVisible. A placeholder applied after the request would then cover the real image. The branch for content still being null also shows the placeholder, but only when mImageRequested is set. That covers the priority rising from PRIORITY_DOWNLOAD to PRIORITY_ACTIVE during a download. With an empty URI nothing is being loaded, so that case keeps its old silent return.

The error flag is set in onImageRetrievalError(). When mPriority >= PRIORITY_PRELOAD the stand-in is then shown, which now selects the error image. A view hidden at PRIORITY_DOWNLOAD stays hidden. The flag is cleared in three places. The first is when a new request is sent, since a retry is a new load and should show the placeholder again. The second is when onImageReady() accepts content. The third is in setImageContentURI(), for both a different URI and a null or empty one. It is cleared before releaseImage(), so the hidden view gets the placeholder and not the old URI's error image. A public query lets callers ask whether the last load failed. The error setters refresh the image view only while the view is in the error state. If they refreshed at other times, setting an error image on a view with no placeholder could wipe the layout's default drawable.

I also thought about a simpler path: re-apply the placeholder in onImageDownloadProgress() when loaded is 0. That only runs if the manager actually reports progress, which probably does not happen for cached or failed requests. It also does nothing about the INVISIBLE view that hideImage() leaves behind. The stand-in has to be tied to the view's own show and hide paths.

Under the new code, the "a.png" to "b.png" case goes differently. hideImage() puts the placeholder in and hides the view. The reapplied priority calls showImage(), which shows the placeholder and makes the view VISIBLE, so the progress bar can be seen too. It then requests "b.png". On arrival the bitmap crossfades from the placeholder over mCrossfadeLength, 200 ms. The "missing.png" case also changes. The view first shows the placeholder. When onImageRetrievalError() arrives at PRIORITY_ACTIVE, the error image replaces it if one was set. Without an error image the placeholder stays, and the query reports the failure.

The release runnable is untouched. It only gives content back to the manager, and by then hideImage() has already fixed the drawable. onDetachedFromWindow() still goes through releaseImage(). I leave the crossfade code alone apart from clearing the stand-in flag. A TransitionDrawable from an earlier fade is always replaced by hideImage() before the next showImage() draws, so layers do not nest. I extend the class comment and the showImage() comment to describe the placeholder. The setImageContentURI() comment stays true as written.

Tests should pin down several behaviours. A view with a placeholder is VISIBLE and shows that placeholder right after a URI change at PRIORITY_ACTIVE. It moves to the bitmap on ready. It shows the error image after a missing URI, and the error query then returns true. Changing the URI clears that state. At PRIORITY_DOWNLOAD a placeholder view stays INVISIBLE. A view with no placeholder keeps today's visibility in all of these cases, so the existing tests pass unchanged.

@@ -32,6 +32,10 @@
  *
  *  setLayoutRequest() can be used to specify desired layout width and height
  *  values.
+ *
+ *  setImagePlaceholderResource() and setImageErrorResource() set images that
+ *  stand in for the downloaded image while it is loading or hidden, and after
+ *  its retrieval has failed.
  */
 public class ImageContentView extends FrameLayout implements ImageContent.UpdateListener {
 
@@ -88,6 +92,23 @@
 	private boolean mCrossfade = true;
 	private int mCrossfadeLength = 200;
 
+	/**
+	 * Placeholder shown while the image is loading or hidden. Whichever of the drawable and the
+	 * resource was set last is used; the other one is cleared.
+	 */
+	private int mPlaceholderResource = 0;
+	private Drawable mPlaceholderDrawable = null;
+
+	/** Image shown instead of the placeholder after a retrieval error. */
+	private int mErrorResource = 0;
+	private Drawable mErrorDrawable = null;
+
+	/** True when the last request for the current URI ended in a retrieval error. */
+	private boolean mImageError = false;
+
+	/** True when the placeholder or error image is displayed in place of the downloaded image. */
+	private boolean mStandInVisible = false;
+
 	/** Callback interface implemented by listener classes. */
 	public interface UpdateListener {
 
@@ -172,6 +193,9 @@
 	public void setImageContentURI(String uri) {
 		if (uri != null && uri.length() > 0) {
 			if (!uri.equals(mUri)) {
+				// An error belongs to the old URI. Cleared before releasing, so the hidden view
+				// keeps the placeholder and not the error image.
+				mImageError = false;
 				if (mUri != null && mUri.length() > 0) {
 					releaseImage();
 					// The old image is given back at once, so that the reapplied priority below
@@ -190,6 +214,7 @@
 			if (mPriority != -1)
 				setImageContentPriority(mPriority);
 		} else {
+			mImageError = false;
 			releaseImage();
 			mUri = uri;
 		}
@@ -310,6 +335,7 @@
 		if (mImageContent == null) {
 			Logger.logD(TAG, "Image ready, URI = " + ic.getURI());
 			mImageContent = ic;
+			mImageError = false;
 
 			if (mProgressBarLayout != null) {
 				mProgressBarLayout.setVisibility(View.GONE);
@@ -370,12 +396,18 @@
 
 		// Clearing the flag lets the next showImage() request the image again.
 		mImageRequested = false;
+		mImageError = true;
 		
 		// Stop displaying the progress bar on the image.
 		if (mProgressBarLayout != null) {
 			mProgressBarLayout.setVisibility(View.GONE);
 		}
 
+		// Replace the placeholder with the error image while the view is meant to be shown.
+		if (mPriority >= PRIORITY_PRELOAD) {
+			showStandInImage();
+		}
+
 		// Notify listener about the error.
 		if (mImageContentUpdateListener != null) {
 			mImageContentUpdateListener.onImageRetrievalError(this, ic);
@@ -385,8 +417,9 @@
 	}
 
 	/**
-	 * The first call with a URI only sends the request and returns. The bitmap is drawn when
-	 * onImageReady() calls back into this method, with mImageRequested set and content present.
+	 * The first call with a URI only sends the request and returns, showing the placeholder if one
+	 * has been set. The bitmap is drawn when onImageReady() calls back into this method, with
+	 * mImageRequested set and content present.
 	 */
 	protected void showImage() {
 		// Cancels any release still queued by releaseImage(), so a quick release-then-show keeps
@@ -398,14 +431,24 @@
 		} else if (!mImageRequested && mUri != null && mUri.length() > 0) {
 			mImageRequested = true;
 			requestedImages++;
+			// A new request is a new load, so any earlier error gives way to the placeholder.
+			mImageError = false;
+			// The placeholder goes up before the request, as the manager may call onImageReady()
+			// at once for an image it already holds and the bitmap must not be covered afterwards.
+			showStandInImage();
 			Logger.logV(TAG, "Requesting image, requested images = " + requestedImages + ", uri = " + mUri);
 			SolnotecBaseApplication.getImageContentManager().request(mUri, this);
 			return;
 		} else if (mImageContent == null) {
+			// Still downloading, e.g. after the priority rose from PRIORITY_DOWNLOAD.
+			if (mImageRequested) {
+				showStandInImage();
+			}
 			return;
 		}
 
 		mImageVisible = true;
+		mStandInVisible = false;
 		Drawable[] layers;
 
 		// Crossfade needs an existing drawable, such as a placeholder or previous image, to fade
@@ -436,12 +479,63 @@
 	private void hideImage() {
 		Logger.logF();
 
-		// A no-op when nothing is shown, so repeated hides are harmless.
-		if (mImageVisible) {
+		// A no-op when neither the image nor a stand-in is shown, so repeated hides are harmless.
+		if (mImageVisible || mStandInVisible) {
 			mImageVisible = false;
-			mImageView.setImageDrawable(null);
+			mStandInVisible = false;
+			// The placeholder is left in the hidden image view, so that the next crossfade has a
+			// drawable to fade from.
+			if (!applyStandInDrawable()) {
+				mImageView.setImageDrawable(null);
+			}
 			mImageView.setVisibility(View.INVISIBLE);
 			mVisibilityView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the error image, after a retrieval error, or else the placeholder into the image view.
+	 * Visibility is not touched. Returns false and leaves the image view as it is when neither
+	 * has been set.
+	 */
+	private boolean applyStandInDrawable() {
+		if (mImageError && (mErrorDrawable != null || mErrorResource != 0)) {
+			return applyDrawable(mErrorDrawable, mErrorResource);
+		}
+		return applyDrawable(mPlaceholderDrawable, mPlaceholderResource);
+	}
+
+	private boolean applyDrawable(Drawable drawable, int resource) {
+		if (drawable != null) {
+			mImageView.setImageDrawable(drawable);
+			return true;
+		} else if (resource != 0) {
+			mImageView.setImageResource(resource);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the error image or placeholder while the downloaded image is not displayed. Without
+	 * either, drawable and visibility are left as they are.
+	 */
+	private void showStandInImage() {
+		if (mImageVisible) {
+			return;
+		}
+
+		if (applyStandInDrawable()) {
+			mStandInVisible = true;
+			mImageView.setVisibility(View.VISIBLE);
+			mVisibilityView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Brings the image view in line with the stand-in settings unless the image is shown. */
+	private void refreshStandInDrawable() {
+		if (!mImageVisible && !applyStandInDrawable()) {
+			mImageView.setImageDrawable(null);
 		}
 	}
 
@@ -471,9 +565,48 @@
 		});
 	}
 	
-	/** Sets a place holder to the image view. */
+	/**
+	 * Sets a place holder to the image view. The placeholder is displayed whenever the image is
+	 * loading or hidden, and a crossfade starts from it. A shown image is not replaced. Zero
+	 * removes the placeholder.
+	 */
 	public void setImagePlaceholderResource(int resource) {
-		mImageView.setImageResource(resource);
+		mPlaceholderResource = resource;
+		mPlaceholderDrawable = null;
+		refreshStandInDrawable();
+	}
+
+	/** Sets a place holder drawable to the image view. Null removes the placeholder. */
+	public void setImagePlaceholderDrawable(Drawable drawable) {
+		mPlaceholderDrawable = drawable;
+		mPlaceholderResource = 0;
+		refreshStandInDrawable();
+	}
+
+	/**
+	 * Sets an image displayed instead of the placeholder when the image cannot be retrieved.
+	 * Zero removes it, and the placeholder is then used after errors as well.
+	 */
+	public void setImageErrorResource(int resource) {
+		mErrorResource = resource;
+		mErrorDrawable = null;
+		if (mImageError) {
+			refreshStandInDrawable();
+		}
+	}
+
+	/** Sets an error image drawable. Null removes it. */
+	public void setImageErrorDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+		mErrorResource = 0;
+		if (mImageError) {
+			refreshStandInDrawable();
+		}
+	}
+
+	/** Returns true when the last request for the current URI ended in a retrieval error. */
+	public boolean hasImageRetrievalError() {
+		return mImageError;
 	}
 	
 	/** Sets an image scale type to the image view. */
